When the transfer screen is already open and another wallet asks for it, the source account stays on the previously selected one. The newly requested wallet should become the transfer source, as it does on first opening, so that money is not moved from the wrong wallet.

At present `onNewIntent` stores the new intent and calls `initIntentHandling`, and its comment leaves the "wallet" extra to be read on the next wallet emission. That reading rarely has any effect. After a rebuild, the code assigns `adapterFrom.selectedAccount` to itself first and falls back to the intent's wallet only when it is null. Once the screen has been shown, a source is normally remembered, so the wallet in a later intent is passed over. Both `WalletsFragment` and `WidgetProvider` build intents for `TransferActivity`, and at least the first probably passes a wallet.

I want to keep the rule that an existing selection wins during a rebuild, because otherwise any wallet update would push the user back to the intent's wallet. The right moment to override the remembered source is therefore the arrival of the new intent. `onNewIntent` needs the same version-dependent extra lookup as the rebuild, so I make that lookup an `intentWallet` property, which reads the activity's current intent. The fallback logic that follows it becomes `selectSource`, still called after both adapters are notified.

Suppose wallet A is the remembered source and a new intent carries wallet B, which is in the From list. Under the present lines the source remains A, even after another emission. Under the new lines `findAccount` returns an account of B, which becomes `selectedAccount`, and the spinner moves to it. If the intent has no "wallet" extra, `intentWallet` is null and the remembered source is left alone.

The delicate case is a wallet that is not in the current list, for example because the intent also switches the profile. `findAccount` then gives null, so I clear the remembered source but do not move the spinner, and the next emission can fall back to the intent's wallet. `setIntent` has to stay ahead of the lookup, or the old wallet would be read. A test should pin down three new intents: one with a listed wallet, one without a wallet, and one whose wallet appears only in the following emission.

@@ -98,10 +98,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is needed because updateWalletAdapters reads the "wallet" extra from the
-        // activity's current intent on the next wallet emission.
+        // setIntent is needed because intentWallet reads the activity's current intent, both here
+        // and on the next wallet emission.
         setIntent(intent)
         initIntentHandling(intent)
+
+        // The requested wallet replaces the remembered source. One that is not listed yet clears
+        // it, so that the next wallet emission can select the requested wallet.
+        intentWallet?.let {
+            val account = adapterFrom.findAccount(it.id)
+            adapterFrom.selectedAccount = account
+            if (account != null)
+                binding.transferFrom.setSelection(adapterFrom.getPos(account), false)
+        }
     }
 
     private fun initIntentHandling(intent: Intent?) {
@@ -302,7 +311,14 @@
         adapterFrom.notifyDataSetChanged()
         adapterTo.notifyDataSetChanged()
 
-        val wallet =
+        selectSource()
+    }
+
+    /**
+     * The wallet passed in the current intent, or null when there is none.
+     */
+    private val intentWallet: Wallet?
+        get() =
             intent.extras?.let {
                 // API 33 and newer use the typed getSerializable overload; older versions cast the
                 // result of the deprecated call.
@@ -315,6 +331,9 @@
                     @Suppress("DEPRECATION") it.getSerializable("wallet") as? Wallet
             }
 
+    private fun selectSource() {
+        val wallet = intentWallet
+
         // An existing selection wins. Next comes the intent's wallet, then index 1, the first
         // entry after the income item.
         adapterFrom.selectedAccount = adapterFrom.selectedAccount
